When every slot that a key may use is taken, looking up one more key throws the whole cache away. Every cached entry goes, including recently used ones and entries whose slots lie in a range the new key could never use. Each of them then misses on its next lookup and reports changed content, so its texture work is probably repeated.

A full range should cost only what the new key needs. The slot that has gone unused longest in that range should be handed over, and all other entries should keep their slots and stay cached.

The cache hands out slot indices from a fixed pool, and a key can use only part of it. The range depends on the key's last digit: a low digit gets the indices from reservedSlots up to maxTextureSlots, and a high digit gets a block that starts at the multiplier times maxTextureSlots. The LruCache that remembers the assignments has room for maxTextureSlots + extraSlots entries, which is the whole pool.

Those two facts together are the cause. The LRU limit counts entries across the whole pool, while slots run out per range. A range can be full long before the cache reaches its size limit, so LRU eviction usually never gets a chance to free a slot where it is needed. allocateIndex finds nothing and gives -1, create returns that, and lookupIndex treats -1 as the signal to clear slotIndexMap and call evictAll before trying once more.

Take a maximum of 10, 5 extra slots and 2 reserved. Keys with a low digit may use 2 to 9, eight slots in all, and a high-digit key with multiplier 1 may use 10 to 14. Suppose eight low keys hold 2 to 9, a high key holds 10, and a ninth low key arrives. Today the ninth key gets slot 2, but all nine earlier entries are dropped. The next lookup of the high key misses, allocates slot 10 again and reports isContentChanged as true, although nothing competed for its slot.

With the change, the ninth low key takes over the slot of the least recently used entry inside 2 to 9. If the first low key has not been touched since it was added, that is slot 2, the same answer as before, but the other seven low keys and the high key stay cached. If the first key was looked up again in the meantime, the second is now the oldest, so the new key gets slot 3. Today it gets 2 in both cases. This is a difference in returned indices that a caller can notice, and it is the point of the work.

I want to choose the entry to give up by the slot it holds and not by the digit in its key. A high key cached under one multiplier keeps its slot on a later hit even when another multiplier is passed, so the key alone does not tell me which range it occupies now. The stored slot value does. LruCache.snapshot returns its entries ordered from least to most recently used, so the first value inside the range is the one I am after.

Another route is one LruCache per range, each sized to its range. That fits the low digits, but the high ranges move with the multiplier given at lookup time, so there would be a changing set of caches to keep. Making the single cache smaller does not help either, because its limit would still count entries from all ranges together. Freeing one chosen entry keeps the present structure and touches only the failure path.

Both allocation and the search for the entry to give up need the same bounds. I would rather have the range worked out once, in slotRangeFor, than repeat the digit rule in two places that can drift apart. It keeps the present arithmetic: when the end equals maxTextureSlots the start is reservedSlots, otherwise the start is one block of maxTextureSlots below the end. The result is cut to the pool, which is what the loop from 0 to maxIndex does today through its skip conditions. In the example that gives 2 to 9 and 10 to 14, as now.

Removing a single entry runs into a second weakness. entryRemoved frees a slot only when the evicted flag is true, and LruCache.remove passes false. A removed entry would leave its slot marked as taken with nobody holding it, and the retry would fail again. So the rule has to become that a slot is freed whenever its entry leaves the cache or is replaced by a different value. Putting the same value back under the same key must not free it, hence the comparison with newValue.

The cached -1 is a problem of its own. When the cache is completely full, storing -1 for the new key makes LruCache push out its oldest entry, whichever range that entry belongs to. That would be exactly the collateral loss I want to avoid. If create returns null for a failed allocation, LruCache stores nothing and get returns null, so the failure can be handled before any entry is disturbed. Null from get then means a failed allocation, which is why the case of a destroyed cache has to be answered first. It still gives -1 with isContentChanged false, as now.

One awkward case is a range that lies wholly outside the pool. With a maximum of 10, no extra slots and multiplier 1, a high key may use 10 to 19, but the pool ends at 9. Today such a key triggers the full flush when other slots are in use, and then gets 0 because no slot is marked. No cached entry holds a slot in an empty range, so there is nothing sensible to hand over. I keep the flush and the 0 for this case. Returning -1 might be cleaner, but it would change a result that drawing code possibly depends on, and it is a separate question from a full range.

That fallback has a consequence I must respect. The 0 it returns is not marked in slotIndexMap, so a low key can later be given slot 0 as well when nothing is reserved, and two entries then share it. If I dropped only the oldest holder of 0 and gave the slot to a new key, the other holder would still point at it. So every entry that holds the chosen slot goes, and the new key is its only owner afterwards.

The extra cost is a snapshot of the cache each time a lookup finds its range full. The copy holds at most maxTextureSlots + extraSlots entries, and it replaces a flush that causes many later misses. Hits and ordinary misses with a free slot do not take it. Only the comment in clearCache needs care: it says that -1 can be among the cached indices, which no longer holds. The glDeleteBuffers call itself stays as it is.

A test should fill the low range, add a high key, and then look up one more low key. It should check that the new key gets the slot of the oldest low key, and that the remaining low keys and the high key still return their old slots with the changed flag false. A second case should touch the oldest key first and expect the next oldest to lose its slot. A third should fill the entire pool with nothing reserved and check that only one entry is lost.

Two more cases guard what must not move. A high key whose range is outside the pool should still get 0 after the flush, and a lookup after clearCache(true) should still give -1 with the flag false. These tests need a LruCache and a SparseIntArray that really work, so they probably have to run on a device or with a framework that supplies those classes, and DisplayMetricsHelper needs a stand-in for isMarginDisabled.

@@ -39,20 +39,21 @@
 
     /**
      * LRU cache mapping keys to slot indices.
-     * Frees the slot of an evicted entry.
+     * Frees the slot of an entry that leaves the cache.
      */
     private var glyphCache: LruCache<String, Int>? = object : LruCache<String, Int>(maxTextureSlots + extraSlots) {
             /**
              * Allocates a slot on a cache miss, using the margin setting and the key.
              *
              * @param key The cache key
-             * @return The allocated slot index, or -1 if allocation failed
+             * @return The allocated slot index, or null if allocation failed
              */
             override fun create(key: String?): Int? {
                 // The key from lookupIndex already carries the prefix, so it gets two;
                 // allocateIndex reads only the last character.
                 val newKey = ("${dipUtils.isMarginDisabled()}_$key").intern()
-                return allocateIndex(newKey)
+                // Null keeps a failed allocation out of the cache, where it could push out a valid entry.
+                return allocateIndex(newKey).takeIf { it >= 0 }
             }
 
             /**
@@ -66,12 +67,10 @@
              */
             override fun entryRemoved(evicted: Boolean, key: String?, oldValue: Int?, newValue: Int?) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
-                // Only evictions, including evictAll, free the slot; remove or replace keep it
-                // marked.
-                if (evicted) {
-                    val position = oldValue ?: return
-                    if (position >= 0) slotIndexMap.delete(position)
-                }
+                // Eviction, removal and replacement by another slot all free the old slot; putting
+                // the same slot back keeps it marked.
+                val position = oldValue ?: return
+                if (position >= 0 && position != newValue) slotIndexMap.delete(position)
             }
         }
 
@@ -87,40 +86,53 @@
         // Stays false on a cache hit; any allocation through create or the retry sets it true.
         isContentChanged = false
         currentUsedSlots = slotMultiplier
-        var index = glyphCache?.get(("${dipUtils.isMarginDisabled()}_$key").intern())
-        // -1 is cached when create finds no slot; free every slot and entry, then allocate once
-        // more.
-        if (index == -1) {
-            //캐싱불가인 경우 텍스쳐 인덱스 새로 할당
-            slotIndexMap.clear()
-            glyphCache?.evictAll()
-
-            val newKey = "${dipUtils.isMarginDisabled()}_$key".intern()
-            index = allocateIndex(newKey)
-
-            if (index >= 0) {
-                // 캐시에 글자에 해당하는 인덱스로 업데이트
-                glyphCache?.put(newKey, index)
-            }
-        }
-        // index is null only after clearCache(true), giving -1.
-        return FindResult(index ?: -1, isContentChanged)
+        // The cache is null only after clearCache(true), giving -1.
+        val cache = glyphCache ?: return FindResult(-1, isContentChanged)
+        val cacheKey = "${dipUtils.isMarginDisabled()}_$key".intern()
+        // get gives null when create finds no free slot in the key's range.
+        val index = cache.get(cacheKey) ?: reclaimIndex(cache, cacheKey)
+        return FindResult(index, isContentChanged)
     }
 
     /**
-     * Allocates a free slot index for the given key.
+     * Hands the least recently used slot of the key's range over to the key.
+     *
+     * @param cache The cache to take the slot from
+     * @param key The cache key that found no free slot
+     * @return The allocated slot index, or -1 if allocation failed
+     */
+    private fun reclaimIndex(cache: LruCache<String, Int>, key: String): Int {
+        val range = slotRangeFor(key)
+        // snapshot is ordered from the least to the most recently used entry.
+        val entries = cache.snapshot()
+        val oldestSlot = entries.values.firstOrNull { it in range }
+        if (oldestSlot != null) {
+            // Slot 0 can have several holders, see allocateIndex; drop them all.
+            entries.filterValues { it == oldestSlot }.keys.forEach { cache.remove(it) }
+        } else {
+            // No entry holds a slot of the range, e.g. it lies outside the pool; free everything.
+            slotIndexMap.clear()
+            cache.evictAll()
+        }
+
+        val index = allocateIndex(key)
+        // 캐시에 글자에 해당하는 인덱스로 업데이트
+        if (index >= 0) cache.put(key, index)
+        return index
+    }
+
+    /**
+     * Finds the slot indices that the given key may use.
      *
      * The last character of the key is read as a digit. Below [ENGLISH_MIN_INDEX] the range
      * ends at [maxTextureSlots]; otherwise it ends at
      * `currentUsedSlots * maxTextureSlots + maxTextureSlots`.
      *
-     * @param key The cache key to allocate space for
-     * @return The allocated slot index; if none is free, 0 when no slot is in use, else -1
+     * @param key The cache key to find the range for
+     * @return The range cut to the pool, empty if it lies outside
      */
-    private fun allocateIndex(key: String?): Int {
-        isContentChanged = true
-
-        val fromIndex: Int = if (key != null) {
+    private fun slotRangeFor(key: String?): IntRange {
+        val endIndex: Int = if (key != null) {
             // The last character must be a digit or toInt throws; an empty lookupIndex key leaves '_' here.
             val lastDigit = key.substring(key.length - 1)
             if (lastDigit.toInt() < ENGLISH_MIN_INDEX) maxTextureSlots
@@ -129,19 +141,25 @@
             maxTextureSlots
         }
 
-        // With max 10, extra 5, reserved 2: a low digit scans [2,10); a high digit with multiplier
-        // 1 scans [10,15).
-        val actualIndex: Int = if (fromIndex != maxTextureSlots) maxTextureSlots else fromIndex - reservedSlots
-        val maxIndex = maxTextureSlots + extraSlots
-        var vacancyIndex = if (slotIndexMap.size() == 0) 0 else -1
-        for (index in 0 until maxIndex) {
-            // Only indices in [fromIndex - actualIndex, fromIndex) are eligible
-            if (fromIndex - actualIndex > index || fromIndex <= index) continue
-            if (slotIndexMap.indexOfKey(index) >= 0) continue
-            vacancyIndex = index
-            slotIndexMap.put(index, 1)
-            break
-        }
+        // With max 10, extra 5, reserved 2: a low digit gets [2,10); a high digit with multiplier
+        // 1 gets [10,15).
+        val startIndex: Int = if (endIndex != maxTextureSlots) endIndex - maxTextureSlots else reservedSlots
+        return maxOf(startIndex, 0) until minOf(endIndex, maxTextureSlots + extraSlots)
+    }
+
+    /**
+     * Allocates the first free slot index in the range of the given key.
+     *
+     * @param key The cache key to allocate space for
+     * @return The allocated slot index; if none is free, 0 (left unmarked) when no slot is in use,
+     *         else -1
+     */
+    private fun allocateIndex(key: String?): Int {
+        isContentChanged = true
+
+        val vacancyIndex = slotRangeFor(key).firstOrNull { slotIndexMap.indexOfKey(it) < 0 }
+            ?: return if (slotIndexMap.size() == 0) 0 else -1
+        slotIndexMap.put(vacancyIndex, 1)
         return vacancyIndex
     }
 
@@ -157,8 +175,7 @@
         val cacheValues = glyphCache?.snapshot()?.values
         val allocatedIndices = cacheValues?.toIntArray()
 
-        // Cached indices, -1 included, go to glDeleteBuffers, which needs a current GL context on
-        // this thread.
+        // Cached indices go to glDeleteBuffers, which needs a current GL context on this thread.
         allocatedIndices?.let { GLES20.glDeleteBuffers(it.size, allocatedIndices, 0) }
 
         glyphCache?.evictAll()
